The web-bridge tests exercise each path only once, so they say nothing about the second time a player does the same thing. Nothing checks that two pages opened in a row each reach WebActivity with their own address. Nothing checks that back keeps working after a page was closed or reopened, or that a file pick goes only to the web view in front. Nothing checks that the exit prompt really closes, or that a later copied code replaces an earlier one. Cover these repeat-use cases so that leftover state between calls cannot go unnoticed.

Every test here drives one interaction and stops. pagesOpenInWebActivityOrTheBrowser opens four different pages and checks each intent once. backKeyGoesToTheOpenWebView closes a single "campaign" view. chosenFileGoesToTheWebView uses one web view. exitPromptConfirmsOrCancels presses each button once. copyCodeFillsTheClipboard copies one code. The activity keeps state in fields such as game.mWebView and the web view's mUploadMessage, and dialogs and toasts are queued on the main looper. So the bugs most likely to slip through show up on the second use: a field that is not cleared, a callback sent to the wrong view, a dialog left on screen. I want to cover that second use without loosening anything that is already asserted.

The first weakness is in the helper. startedUrl takes the next started intent and at once calls started.getComponent(). If a BLHelper call started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside the helper. I split it. A new helper, startedPage, pops the intent, asserts with a message that one was started, checks that it targets WebActivity and returns the whole Intent. startedUrl becomes a one-line wrapper, so the existing calls keep their exact meaning. The Javadoc above still describes the popping order, and it now sits on the method that does the popping.

The second gap is that the WebActivity part of the page test builds its own intent by hand. The comment says it is "like the one above", but the intents the game actually sends never reach WebActivity. If the game put extra flags on the intent, or stored the address under another key, the hand-built intent would hide it. I take the three lines that build the activity and dig out the first child of the content frame and move them into a helper, shownPage(Intent). The existing test calls it with its hand-built page, so its assertions stay the same: last loaded URL, JavaScript enabled, and shouldOverrideUrlLoading returning false for the next page.

With those helpers, a new test opens the shop page twice with two different addresses, "http://res.game.example/shop.html" and then ".../shop2.html". It pops both intents in order and asserts that nothing else was started. Then it feeds each real intent to shownPage and checks getLastLoadedUrl. Today nothing checks the second intent or the WebActivity built from a real intent. With the new test the first WebView must report shop.html and the second shop2.html. A swapped or stale address, for example the second activity loading the first URL, would then fail.

I considered a loop over all three page openers instead. openUrlFanKui and openUrlHuoJiang build their addresses internally, and the existing test checks one of them only by suffix. A loop would have to copy that looser check or pin hosts the test deliberately leaves open. openHuaWeiShop takes the address as an argument, which makes it the clean probe for "each call carries its own URL".

For the back key, the existing test ends with game.mWebView null and the campaign view detached, with exactly one "stopLoading" in calls. I extend it with one more back press. The first assertion of the test already says that back with no web view is consumed and the activity keeps running. After the page is closed the game should return to exactly that state: onKeyDown returns true, calls stays at one entry and isFinishing stays false. If closing a page left a dangling reference, this fourth press would stop the old view again or fall through to finishing.

A separate test, backClosesEachWebViewInTurn, opens a "campaign" view, closes it with back, opens a second one and closes that too. The shared calls list must then read ["stopLoading", "stopLoading"], game.mWebView must be null and both views must be detached. A "campaign_question" view opened afterwards must still survive back: it stays as game.mWebView and adds no entry to calls. This pins down that the exemption for the question view depends on the current view's name and not on how many views came before it.

For the file chooser, open() always makes the new view the current one, so I can stack two "upload" views. Each gets its own single-method callback that adds to its own list. After one RESULT_OK with content://media/photo/1, the newer view's list must be [photo], the older view's list must stay empty and the newer view's mUploadMessage must be cleared, as the existing test shows for a single view. The game probably routes the result through game.mWebView. If it kept a reference to the first view that ever asked, the photo would land in the wrong callback, and this test catches that. I do not assert anything about the older view's field, because nothing in the current tests tells me what the game should do with it.

For the exit prompt, the existing test clicks the positive button, idles and checks told(), but it never checks that the dialog went away. An AlertDialog button dismisses its dialog through a message on the main looper. Because the test already idles after the click, assertFalse(dialog.isShowing()) is sound there. For the second round I keep the newest dialog in a local instead of chaining the call. I assert that it is not the same object as the first, that it is showing, and that it is closed after the negative button and an idle. The toast check for "取消退出" and the final told() check of a single "exitGame" stay exactly as they are.

For the clipboard, a new test copies "GIFT-2024" and then "GIFT-2025" before idling once. The primary clip must then hold exactly one item, "GIFT-2025". The latest toast must be "拷贝成功！", and ShadowToast.shownToastCount() must be 2, one per copy. Today only a single copy is checked, so code that appended items to the existing clip, or showed the toast only the first time, would pass unnoticed.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses, so I add two static imports in alphabetical order next to assertFalse. Everything else I call, including getItemCount, isShowing, shownToastCount and getNextStartedActivity returning null, is in the Android, JUnit and Robolectric APIs the file already depends on.

Edge cases I deliberately leave alone: a RESULT_OK pick that carries no data, and a pick that arrives after the callback was already cleared. Nothing in the current tests shows what the activity does in those cases, and asserting a guess would bake in behaviour nobody has decided on. The same goes for whether the older upload view's callback survives a pick aimed at the newer one.

What the tests now pin down: each openHuaWeiShop call starts exactly one WebActivity intent, and that real intent is enough to load the page. Back stays correct across repeated open and close cycles and still spares the question view. File results go only to the current view. Both prompt buttons close the dialog, and each prompt is a fresh one. The clipboard always holds just the latest code. No existing assertion is dropped or weakened. The only changed behaviour of an existing check is that a missing started activity now fails with a clear message instead of a NullPointerException.

@@ -13,6 +13,8 @@
 import static com.JalroNex.Host.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,25 @@
 	 * follow the order in which the pages were opened. The assert fails if that intent targets any
 	 * activity other than WebActivity.
 	 */
+	private static Intent startedPage(Activity game) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The "url" extra of the next started WebActivity intent, popped as startedPage does. */
 	private static String startedUrl(Activity game) {
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		return started.getStringExtra("url");
+		return startedPage(game).getStringExtra("url");
+	}
+
+	/**
+	 * Builds WebActivity from the given intent and returns its WebView, which is expected to be
+	 * the first child of the content frame.
+	 */
+	private static WebView shownPage(Intent page) {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -83,14 +100,28 @@
 		// WebActivity is built straight from an intent like the one above, so its WebView can be
 		// inspected directly.
 		Intent page = new Intent(game, WebActivity.class).putExtra("url", url);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		// The WebView is expected to be the first child of the content frame.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		WebView view = shownPage(page);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		// False means a link to the next page loads in the same WebView instead of leaving it.
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"http://res.game.example/next.html"));
+	}
+
+	@Test
+	public void eachStartedPageLoadsItsOwnUrl() {
+		DiabloLOL game = game("");
+		BLHelper.openHuaWeiShop("http://res.game.example/shop.html");
+		BLHelper.openHuaWeiShop("http://res.game.example/shop2.html");
+		Intent first = startedPage(game);
+		Intent second = startedPage(game);
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The intents the game really sent, not hand-built ones, drive WebActivity here.
+		assertEquals("http://res.game.example/shop.html",
+				shadowOf(shownPage(first)).getLastLoadedUrl());
+		assertEquals("http://res.game.example/shop2.html",
+				shadowOf(shownPage(second)).getLastLoadedUrl());
 	}
 
 	/**
@@ -133,6 +164,37 @@
 		assertEquals(Arrays.asList("stopLoading"), calls);
 		assertNull(game.mWebView);
 		assertNull(page.getParent());
+
+		// Once the page is closed, back is the empty case again: it is consumed, stops nothing
+		// more and leaves the activity running.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(Arrays.asList("stopLoading"), calls);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backClosesEachWebViewInTurn() {
+		DiabloLOL game = game("");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		List<String> calls = new ArrayList<String>();
+
+		OGWebView first = open(game, "campaign", calls);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertNull(first.getParent());
+
+		// A page opened after the first one closed is closed on its own by the next back.
+		OGWebView second = open(game, "campaign", calls);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(Arrays.asList("stopLoading", "stopLoading"), calls);
+		assertNull(game.mWebView);
+		assertNull(second.getParent());
+
+		// The question view is still spared, however many pages were closed before it.
+		OGWebView question = open(game, "campaign_question", calls);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertSame(question, game.mWebView);
+		assertTrue(question.getParent() != null);
+		assertEquals(Arrays.asList("stopLoading", "stopLoading"), calls);
 	}
 
 	@Test
@@ -156,6 +218,24 @@
 	}
 
 	@Test
+	public void chosenFileGoesToTheCurrentWebViewOnly() {
+		DiabloLOL game = game("");
+		final List<Uri> older = new ArrayList<Uri>();
+		final List<Uri> current = new ArrayList<Uri>();
+		OGWebView first = open(game, "upload", new ArrayList<String>());
+		first.mUploadMessage = older::add;
+		// open() makes the second view game.mWebView, so it is the one waiting for the pick.
+		OGWebView second = open(game, "upload", new ArrayList<String>());
+		second.mUploadMessage = current::add;
+		Uri photo = Uri.parse("content://media/photo/1");
+		game.onActivityResult(DiabloLOL.WEBFILECHOOSER_RESULTCODE, Activity.RESULT_OK,
+				new Intent().setData(photo));
+		assertEquals(Arrays.asList(photo), current);
+		assertTrue(older.isEmpty());
+		assertNull(second.mUploadMessage);
+	}
+
+	@Test
 	public void exitPromptConfirmsOrCancels() {
 		game("");
 		BLHelper.backButtonPrompt();
@@ -165,12 +245,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("exitGame"), told());
+		// Pressing a button also closes the prompt.
+		assertFalse(dialog.isShowing());
 
 		BLHelper.backButtonPrompt();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second prompt is a new dialog, not the closed one shown again.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		// The negative button only shows a toast; told() still holds the single exitGame entry
 		// from the first round.
@@ -187,4 +273,20 @@
 		assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("拷贝成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierCode() {
+		DiabloLOL game = game("");
+		BLHelper.copyCode("GIFT-2024");
+		BLHelper.copyCode("GIFT-2025");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) game
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip holds only the latest code, not both.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText());
+		// Every copy confirms itself with its own toast.
+		assertEquals("拷贝成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
